When an administrator is related to two customers that have the same name, the alias list built at sign-on is keyed by that name alone, so both customers compete for one entry and only one can be reached through it. We want every related customer to have its own entry. Where a name is shared, each of those customers should appear as the name followed by its oid in parentheses, the same way at every sign-on. Customers whose name is not shared must keep appearing under the plain name, so existing choices do not change for them.

The method assignEntitlements walks the customer oids of an administrator, loads each customer, creates an operation context whose value is the oid, adds it to operationContextList and then puts the same context into operationContextsAliasList under customer.getName(). The context list is therefore filled by position, while the alias list is filled by name. Both go into the session, and the alias list is also what the method returns.

The trouble is in the key. The oid identifies a customer, but the name is just a label, and nothing in the loop checks whether the label has been used already. Two related customers with equal names lead to two put calls with the same key. The alias list behaves like a map as far as the put call suggests, so the later context probably replaces the earlier one. No exception is raised and no trace line says that a customer has gone missing.

Take an administrator with oid 42 named "North", oid 57 named "North" and oid 60 named "South", enumerated in that order. Under the present lines the context list gets three contexts with values "42", "57" and "60". The alias list gets put("North", 42), put("North", 57) and put("South", 60), which leaves two entries with "North" leading to 57. Customer 42 is in one structure and absent from the other, and which of the two survives depends only on enumeration order.

With the new lines the same administrator gets "North (42)", "North (57)" and "South". All three contexts are reachable, and the oid in the label is the same string that the context carries as its value. The context list stays as it is, since it never depended on names.

I choose to qualify every customer that shares a name, and not just the second and later ones. Leaving the first as plain "North" needs less code, but then the plain label falls to whichever customer the enumeration happens to deliver first, and it can move from one sign-on to the next. It also hides from the reader that "North" is ambiguous. Qualifying all of them makes the alias a function of the set of customers and not of their order.

Qualifying every customer, shared or not, would be simpler still, but it would change the label for administrators who have no problem today. Keying the alias list by oid would be unique too, yet the alias is presumably what a person picks from, and a bare number is a poor label. So the plain name remains the default and the oid appears only where it is needed to tell customers apart.

This choice means that no alias can be settled until all names are known. The present loop reads a name and uses it in the same pass, which is too early: when 42 arrives, nothing tells me that 57 has the same name. I therefore split the work. The oids are drained into a list with Collections.list, loadCustomerNames reads the names, buildCustomerAliases settles the aliases, and then the loop creates the contexts and looks each alias up by oid. Each listed oid is still loaded once, so the number of loads does not grow.

The single Customer instance that is reloaded on each pass moves into loadCustomerNames together with the comment that explains it. The name is still read straight after load, before the next pass overwrites it. Everything still happens inside the same try block, so a SlmException raised while loading a customer reaches the same catch clause and is treated by its error code as before. IS_ROOT is also still set ahead of the customer lookup.

A generated alias could itself clash with a genuine name. Suppose 42 and 57 are both "North" and customer 60 is literally called "North (42)". If I only appended the oid, 42 and 60 would meet on one key and the original fault would return in a rarer form. So the set of taken aliases starts out with all real names, and createDistinctAlias appends the oid again for as long as the candidate is taken. Here 60 keeps "North (42)", 57 becomes "North (57)" and 42 becomes "North (42) (42)".

That last label is ugly, but it is unique and stable, and the case should be very rare. The repetition always ends, because each round makes the candidate longer and the set of taken aliases is finite. Two generated aliases cannot meet either, since each one ends in its own customer's oid in parentheses, and the oids differ.

Another case is an oid that appears twice in the enumeration. I do not expect it, but the relation lookup might allow it. Counting names per list element would then make a customer look as if it shared its name with itself. Keying the names by Long oid avoids that: the second reading lands on the same entry, the name is counted once, and the customer keeps its plain alias. The context list still receives a context per listed oid, as it does now. An administrator with no customers simply runs through empty collections and ends up with empty lists.

Names are compared exactly, so "North" and "north" are two different names and both stay plain. That matches a key comparison on strings, which is probably what the alias list does. I would check that class for any case folding, because if it folds, the comparison in findSharedNames has to fold as well. I would also check whether any reader of the alias list uses a key as a genuine customer name, for instance to query by it, since a qualified alias would not match there. Anything that works from the context value is unaffected.

The code around here uses raw collections and explicit Long conversions, so I keep to that style and to plain java.util classes. The debug line that reports each entry now gets the alias in place of the customer name, which makes a trace show the key that was really stored. Its labels do not line up with its arguments, but that is a separate matter and I leave the wording alone. I add one debug line for a shared name, since that is the moment someone reading a trace would want explained.

A test should pin four situations against stubbed customers: all names distinct, giving plain aliases; two equal names, giving two qualified aliases that lead to contexts with the right values; the same pair in reverse enumeration order, giving identical aliases; and a real name equal to a qualified one, where the real name is kept and the other customer is still reachable. It should also assert that the context list has one context for each listed oid in all of these.

@@ -18,16 +18,30 @@
 import com.ibm.it.rome.slm.admin.bl.Profile;
 import com.ibm.it.rome.slm.system.SlmException;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the per-session entitlement state from the administrator's customer relations and checks
  * each action against the profile kept in the session.
+ * <p>
+ * Customers are offered by name. Customers of one administrator that share a name are told apart
+ * by their oid, so that each of them can be selected.
  */
 public class SlmEntitlementsControllerImpl implements EntitlementsController {
 
 	private static final String PROFILE = "PROFILE";
 	public static final String CUSTOMER = "Customer";
+
+	// Enclose the oid appended to a customer name that is not unique: oid 42 of the customer
+	// "North" gives the alias "North (42)".
+	private static final String ALIAS_OID_START = " (";
+	private static final String ALIAS_OID_END = ")";
 	
 	TraceHandler.TraceFeeder trace = null ;
 	
@@ -38,8 +52,10 @@
 
 	/**
 	 * Sets IS_ROOT and stores one CUSTOMER operation context per related customer, keyed by
-	 * customer name in the alias list. An administrator with no customers gets empty lists, not an
-	 * error.
+	 * customer alias in the alias list. The alias is the customer name, or the name followed by
+	 * the oid in parentheses when several related customers have that name. The aliases do not
+	 * depend on the order in which the customers are found. An administrator with no customers
+	 * gets empty lists, not an error.
 	 */
 	public OperationContextsAliasList assignEntitlements(UserSession userSession) throws CmnException {
 		trace.trace("Entering <assignEntitlements> method");
@@ -47,6 +63,7 @@
 		// AND Define an operation context for each customer relation.
 		// AND Persist the customer oid and the operation context reference
 		// AND in a operation context list.
+		// AND Give each customer an alias that no other related customer has.
 		// AND Assign the operation context list to the session.
 		
         try {
@@ -60,34 +77,35 @@
             // checkEntitlement unboxes IS_ROOT without a null check, so this must run before any
             // RootAllowedAction is checked.
             userSession.setAttribute("IS_ROOT", administrator.isRoot()?Boolean.TRUE:Boolean.FALSE);
-            Enumeration customers = customerHome.findByAdministrator(aid);
-
-			// One Customer instance is reloaded on each pass, so its name is read within the same
-			// pass.
-			Customer customer = new Customer();
-            long customerOid = 0L;
+            List customerOids = Collections.list(customerHome.findByAdministrator(aid));
+
+			// All the names must be known before the first alias is chosen, because a later
+			// customer can have the same name as an earlier one.
+			Map customerNames = loadCustomerNames(customerOids);
+			Map customerAliases = buildCustomerAliases(customerNames);
 			EntitlementsFactory entitlementFactory = new EntitlementsFactory();
 			// define a new operation context list.
             OperationContextList operationContextList = entitlementFactory.createOperationContextList();
 			// define a new alias list
             OperationContextsAliasList operationContextsAliasList = new OperationContextsAliasList();
             OperationContext operationContext = null;
-			// retrieve all the customer oid related to the current administrator.
-            while(customers.hasMoreElements()) {
-                // The enumeration holds Long oids. For oid 42 the context value becomes the string
+			// go through all the customer oids related to the current administrator.
+            for (Iterator oids = customerOids.iterator(); oids.hasNext();) {
+                // The list holds Long oids. For oid 42 the context value becomes the string
                 // "42", which assignOperationContext parses back with Long.parseLong.
-                customerOid = ((Long)customers.nextElement()).longValue();
-                customer.load(customerOid);
+                Long oid = (Long)oids.next();
+                long customerOid = oid.longValue();
 				// create a new operation context and add values
 				operationContext = entitlementFactory.createOperationContext();
 				operationContext.setType(CUSTOMER);
 				operationContext.setValue(Long.toString(customerOid));
 				// add the operation context in the operation list
 				operationContextList.addOperationContext(operationContext);
-				// add the alias for this customer.
-				operationContextsAliasList.put(customer.getName(), operationContext); 
+				// add the alias for this customer, which no other related customer has.
+				String alias = (String)customerAliases.get(oid);
+				operationContextsAliasList.put(alias, operationContext);
                 trace.debug("Adding in the aliasList -- operation: {0}, oid: {1}, type: {2}",
-                        new Object[] {operationContext.getValue(), operationContext.getType(), customer.getName()});
+                        new Object[] {operationContext.getValue(), operationContext.getType(), alias});
             }
             // finally saves the operation context list in the session.
             userSession.setAttribute("operationContextList", operationContextList);
@@ -103,6 +121,72 @@
                 throw new SlmException(9954, new Object[] { userSession.getUserId() }, new Object[] { userSession.getUserId() });
             throw e;
         }
+	}
+
+	/**
+	 * Loads the customers with the given Long oids and returns their names keyed by oid.
+	 */
+	private Map loadCustomerNames(List customerOids) throws CmnException {
+		// One Customer instance is reloaded on each pass, so its name is read within the same
+		// pass.
+		Customer customer = new Customer();
+		Map customerNames = new HashMap();
+		for (Iterator oids = customerOids.iterator(); oids.hasNext();) {
+			Long oid = (Long)oids.next();
+			customer.load(oid.longValue());
+			// Keyed by oid, a customer that is listed twice does not share its name with itself.
+			customerNames.put(oid, customer.getName());
+		}
+		return customerNames;
+	}
+
+	/**
+	 * Returns one distinct alias per customer, keyed by oid like the given names. A name held by
+	 * a single customer is its alias; customers that share a name all get a qualified one.
+	 */
+	private Map buildCustomerAliases(Map customerNames) {
+		Set sharedNames = findSharedNames(customerNames);
+		// Real names are taken from the start, so a qualified alias never displaces one of them.
+		Set takenAliases = new HashSet(customerNames.values());
+		Map customerAliases = new HashMap();
+		for (Iterator entries = customerNames.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Long oid = (Long)entry.getKey();
+			String alias = (String)entry.getValue();
+			if (sharedNames.contains(alias)) {
+				alias = createDistinctAlias(alias, oid, takenAliases);
+				trace.debug("Customer name {0} is shared, using alias {1}",
+						new Object[] { entry.getValue(), alias });
+			}
+			customerAliases.put(oid, alias);
+		}
+		return customerAliases;
+	}
+
+	/**
+	 * Returns the names that belong to more than one customer.
+	 */
+	private Set findSharedNames(Map customerNames) {
+		Set seenNames = new HashSet();
+		Set sharedNames = new HashSet();
+		for (Iterator names = customerNames.values().iterator(); names.hasNext();) {
+			Object name = names.next();
+			if (!seenNames.add(name))
+				sharedNames.add(name);
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Appends the oid to the name and records the result as taken. If a customer is really called
+	 * "North (42)", oid 42 of the shared name "North" becomes "North (42) (42)".
+	 */
+	private String createDistinctAlias(String name, Long oid, Set takenAliases) {
+		String qualifier = ALIAS_OID_START + oid + ALIAS_OID_END;
+		String alias = name + qualifier;
+		while (!takenAliases.add(alias))
+			alias = alias + qualifier;
+		return alias;
 	}
 
 	/**
